The header bar can only get its title and title colour from XML attributes. Once it is on screen there is no supported way to change the title, for example to show a count or a result, or to change its colour; callers would have to dig into the inflated child views by id. Creating the bar in code with just a context gives an empty bar with no button or title at all. The bar should be usable when built in code, and its title text and colour should be readable and changeable at any time.

Right now the title is fixed when the view is built. `_setCustomAttributes` reads index 0 into `mTitleText` and index 1 into `mTitleTextColor` (white when missing), recycles the typed array and calls `_initView`. That method inflates the header layout, wires the left button and then pushes the stored text and colour into `mTitle` once. After that nothing on the class touches `mTitle` again, so whatever the XML said is what the user sees for the life of the view.

Activities already get hold of this view. One finds it with `findViewById(R.id.titleHeaderRLayOut)` and sets the left button listener. An activity like that may well want to change the heading after loading data, and today its only route is to reach through the header and find `R.id.titleTV` itself. That ties every caller to the layout file's child ids, which are an inner detail of the bar.

The second gap is the context-only constructor. It calls `super(context)` and stops. It never inflates the layout, so the bar has no children and `mLeftImageButton`, `mTitle` and `mHeader` stay null. The file's own header comment admits this. Anyone creating the bar in code gets an empty strip, and any runtime setter I add would throw on `mTitle` if that constructor were left alone. The two gaps belong together: a bar built in code is exactly the case where the title has to be set from code.

For the constructor, I want the same result a missing attribute already gives. `_setCustomAttributes` falls back to `Color.WHITE` for the colour and leaves `mTitleText` null for the title, and `_initView` leaves the layout file's text in place when the title is null. So the context-only constructor only needs to store `Color.WHITE` in `mTitleTextColor` and then call `_initView`. That matters because `_initView` ends with `setTextColor(this.mTitleTextColor)`, which unboxes the `Integer` field; if the field were left null that line would throw. I could instead route this constructor through `_setCustomAttributes` with null attributes, but that obtains a typed array only to read two fallbacks. Setting the one field directly is clearer and does not depend on how theme lookup treats null attributes.

For the runtime title I add `setTitle(CharSequence)`, an overload taking a string resource id, and `getTitle()`. The text setter hands the value straight to `mTitle.setText`, so spanned text keeps its styling on screen. It also records `toString()` of the value in `mTitleText`, so the field still means the title last given to the bar, from XML or from code. The resource overload resolves the id with `getContext().getText(resId)` and delegates, so both paths behave the same. `getTitle()` returns `mTitle.getText()`, not `mTitleText`. The field is null when the XML gave no title, but the view then shows whatever text the layout file has, and a caller asking for the title wants what is shown.

For the colour I add `setTitleTextColor(int)` and `getTitleTextColor()`. The setter stores the value in `mTitleTextColor` and applies it to `mTitle`. The getter returns the field, unboxed to `int`. Every constructor now assigns that field before `_initView` runs, so it is never null by the time anyone can call the getter.

I keep these as plain setters on the bar and do not expose `mTitle` itself. A getter returning the `TextView` would be shorter, but callers would again be bound to the inner view and could change things the bar owns, such as the title colour, without the bar or its colour field knowing. The narrow setters keep the bar the one owner of its title state.

Null needs a clear rule. Inside `_initView`, a null `mTitleText` means "no title given, keep the layout text". For the public setter, `setTitle(null)` means the caller wants no title, so it passes null to `TextView.setText`, which shows an empty string, and sets `mTitleText` to null. That differs on purpose from the attribute case: an absent attribute is not a request, but an explicit null is. I note this in the setter's javadoc so nobody is surprised.

A few more places change with the behaviour. The file's opening comment says the context-only constructor builds nothing and leaves its child fields null; that becomes false and must say that it builds the bar with the attribute fallbacks and that title and colour can be changed later. The comment before `setTextColor` in `_initView` says `_setCustomAttributes` always assigns the colour first; now every constructor does, so I reword it. The field comments on `mTitleText` and `mTitleTextColor` get a line saying they hold the last value from the attributes, the default or code.

As examples: with the XML title "Result" and a red colour attribute, the bar shows "Result" in red today and cannot change. Under the new lines it starts the same; then `setTitle("Done")` makes `mTitle` show "Done", sets `mTitleText` to "Done", and `getTitle()` returns "Done". A later `setTitleTextColor(Color.BLACK)` turns the text black, and `getTitleTextColor()` returns the value of `Color.BLACK`. With `new CustomHeaderLayOut(context)`, today the bar has zero children and `mTitle` is null. Under the new lines it has one child, the inflated header, the title keeps the layout text in white, and the left button forwards clicks to a listener set later.

Existing callers are unaffected. The attribute-taking constructors follow the same path as before, `setOnLeftImageButtonClickListener` is untouched, and the click wiring in `_initView` still reads the listener field on each click. No new imports are needed: `Color` is already imported, `CharSequence` is in `java.lang`, and `getContext().getText` is the standard Android call.

A test should check that the context-only constructor yields one child and a white title. It should check that `setTitle` with text and with a resource id both change the shown text and what `getTitle()` returns. It should check that `setTitle(null)` shows an empty title. And it should check that `setTitleTextColor` updates both the view's current text colour and `getTitleTextColor()`. It is also worth checking that when the XML gives no title, `getTitle()` returns the layout's own text and not null.

@@ -1,9 +1,10 @@
 /*
  * Header bar view that inflates a layout holding a left image button and a title, filling the
  * title text and colour from XML attributes. The two attribute-taking constructors read the
- * attributes and then build the child views; the context-only constructor does neither, leaving
- * the bar empty and its child fields null. Clicks on the left button are forwarded to a listener
- * that can be set or replaced at any time.
+ * attributes and then build the child views; the context-only constructor builds them with the
+ * same fallbacks a missing attribute gives (the layout text and a white title). The title text and
+ * colour can be read and changed at any time after construction. Clicks on the left button are
+ * forwarded to a listener that can be set or replaced at any time.
  */
 package cn.talreno.business.xian.util.jun_yu.view;
 
@@ -37,11 +38,13 @@
 
     /**
      * 标题字符串
+     * The title last given by the attributes or by setTitle; null if none was given.
      */
     private String mTitleText;
 
     /**
      * 标题颜色
+     * The colour last given by the attributes, the default or setTitleTextColor.
      */
     private Integer mTitleTextColor;
 
@@ -57,6 +60,10 @@
 
     public CustomHeaderLayOut(Context context) {
         super(context);
+        // No attributes to read: use the same fallbacks as missing attributes, so the layout
+        // text stays and the title is white.
+        this.mTitleTextColor = Color.WHITE;
+        _initView();
     }
 
     public CustomHeaderLayOut(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +78,49 @@
 
     public void setOnLeftImageButtonClickListener(OnLeftImageButtonClickListener listener) {
         this.mLeftImageButtonClickListener = listener;
+    }
+
+    /**
+     * 设置标题
+     * @param title the new title; null clears the title, unlike a missing title attribute which
+     *              keeps the layout text
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitleText = (title == null) ? null : title.toString();
+        this.mTitle.setText(title);
+    }
+
+    /**
+     * 设置标题（字符串资源）
+     * @param resId string resource holding the new title
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * 获取当前显示的标题
+     * @return the text the title shows now, which may be the layout text if no title was given
+     */
+    public CharSequence getTitle() {
+        return this.mTitle.getText();
+    }
+
+    /**
+     * 设置标题颜色
+     * @param color the colour as a packed ARGB int
+     */
+    public void setTitleTextColor(int color) {
+        this.mTitleTextColor = color;
+        this.mTitle.setTextColor(color);
+    }
+
+    /**
+     * 获取标题颜色
+     * @return the colour last given by the attributes, the default or setTitleTextColor
+     */
+    public int getTitleTextColor() {
+        return this.mTitleTextColor;
     }
 
     /**
@@ -118,8 +168,7 @@
             this.mTitle.setText(this.mTitleText);
         }
 
-        // Unboxes the stored colour, which _setCustomAttributes always assigns before calling
-        // this.
+        // Unboxes the stored colour, which every constructor assigns before calling this.
         this.mTitle.setTextColor(this.mTitleTextColor);
     }
 }
